The qmp command prints an object or array result as one long line of compact JSON. For queries that return large structures, such as a list of commands or devices, the output is very hard to read in a terminal. The same goes for error replies, which are printed as compact text. Users want an opt-in `--pretty` switch that prints object and array results, and structured error replies, as indented multi-line JSON. Without the switch the output must stay exactly as it is today, because scripts may parse it.

Today OnEventProc takes the "return" member of the reply. If it is a JSONAware, meaning a json-simple object or array, it prints `((JSONAware) obj).toJSONString()`. That gives the whole structure on one line with no whitespace. When "return" is null, it prints `String.valueOf(jsParam.get("error"))`. For a JSONObject error that is also the compact JSON text. Nothing else is done with the result, so any nested result ends up as a single dense line.

The need comes from what this command is for. It is a raw monitor passthrough, and many monitor queries return nested objects and arrays. Take a reply of {"return":{"status":"running","running":true}}. Today it prints {"status":"running","running":true}. That is still readable, but a reply carrying an array of dozens of objects turns into hundreds of characters on one line. A person trying to inspect the emulator has to copy the output into another tool to read it.

I do not want to change the default output. Scripts that call the CLI probably parse that single line, and the uses show the command is registered under the name "qmp" as an ordinary subcommand. So the feature is an opt-in boolean option. The class already uses args4j's @Argument for the command text. The abstract base class therefore probably runs the annotations through an args4j parser, and an @Option field named `pretty` with the name "--pretty" fits alongside it. It needs the import of org.kohsuke.args4j.Option. The field defaults to false, so every existing invocation takes exactly the old paths.

For the formatting itself, json-simple offers no indenting writer. I write a small recursive formatter in this class. JSONObject extends HashMap and JSONArray extends ArrayList, so testing for java.util.Map and java.util.List covers both, along with any plain maps or lists the parser might produce. Keys are quoted and escaped with JSONValue.escape. Scalar leaves such as strings, numbers, booleans and null go through JSONValue.toJSONString, so their quoting and escaping match what toJSONString would produce in compact mode. Each nesting level adds four spaces. Line breaks use StringResources.NEW_LINE, which the file already uses when building messages, so line endings stay consistent with the rest of the CLI output.

I considered re-parsing the compact string and inserting whitespace character by character. That would mean tracking string literals and escapes by hand, and it is more fragile than walking the objects the reply already contains. Walking the parsed structure also keeps key order identical to the compact form, since both iterate the same map's entry set.

The edge cases are the empty containers. An empty object prints as {} and an empty array as [], rather than as a brace on one line and a closing brace on the next. Commas go after every element except the last, which I track by counting entries against the size. Nested values start on the same line as their key, and their closing bracket is indented to the parent's depth. Results that are not JSONAware are untouched by the option. A string result still goes through `(String) obj`, and a number result still falls into the ClassCastException catch and sets returnValue to 128 without printing, as it does now.

For error replies I apply the same option. When `pretty` is set and the error member is JSONAware, it is printed through the formatter via OutputUtil.printError. Otherwise the existing String.valueOf path is kept, so a missing error still prints "null" as before. In both cases returnValue is still set to 128, so exit codes are unaffected.

As a concrete example, under --pretty the reply {"return":[{"name":"stop"},{"name":"cont"}]} prints an opening "[" line. Then comes "    {" on its own line, then "        "name": "stop"", then "    },". The second object follows the same shape, and a closing "]" ends the output. Without the flag it prints [{"name":"stop"},{"name":"cont"}], exactly as today. An error reply {"error":{"class":"CommandNotFound","desc":"x"}} with --pretty prints the error object indented across four lines, and the exit code is 128 in both modes.

Other than that, only the class comment and the inline comment in OnEventProc need mending, because the inline comment describes results as printed "as JSON text" and the class comment describes what the command prints. They should say that the text is indented when pretty output is requested. The request path through executeQMP, the message type, the encoding and the exit codes 26, 128 and 129 all stay as they are, so nothing sent to the emulator changes.

A test should pin down several things. With the option off, an object result prints byte-for-byte the same as toJSONString. With it on, nested objects and arrays get four-space indentation and correct comma placement, and empty {} and [] stay on one line. String values containing quotes or backslashes are escaped the same way in both modes. A structured error reply is indented while the exit code stays 128.

@@ -1,9 +1,14 @@
 package org.ixvanix.cli.monitor;
+
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 import org.ixvanix.cli.AbstractEmulatorCLI;
 import org.ixvanix.cli.utils.OutputUtil;
 import org.ixvanix.ecp.resources.StringResources;
@@ -12,11 +17,15 @@
 import org.ixvanix.ecp.utils.JsonUtil;
 
 /**
- * Sends a JSON monitor command to the emulator and prints the "return" part of the reply.
+ * Sends a JSON monitor command to the emulator and prints the "return" part of the reply,
+ * optionally as indented JSON.
  */
 public class TizenEmulatorQMP extends AbstractEmulatorCLI {
 	@Argument(index = 0, required = true)
 	public String command;
+
+	@Option(name = "--pretty", usage = "Print object and array results as indented JSON")
+	public boolean pretty = false;
 
 	public TizenEmulatorQMP() {
 		messageType = "qmp";
@@ -81,12 +90,22 @@
 		Object obj = jsParam.get("return");
 
 		try {
-			// Array and object results are printed as JSON text; anything else must be a string.
+			// Array and object results are printed as JSON text, indented when pretty output is
+			// requested; anything else must be a string.
 			if (obj instanceof JSONAware) {
-				OutputUtil.println(((JSONAware) obj).toJSONString());
+				if (pretty) {
+					OutputUtil.println(toPrettyJSON(obj));
+				} else {
+					OutputUtil.println(((JSONAware) obj).toJSONString());
+				}
 			} else if (obj == null) {
 				// An error reply has no result: its error is printed and the failure code set.
-				OutputUtil.printError(String.valueOf(jsParam.get("error")));
+				Object error = jsParam.get("error");
+				if (pretty && error instanceof JSONAware) {
+					OutputUtil.printError(toPrettyJSON(error));
+				} else {
+					OutputUtil.printError(String.valueOf(error));
+				}
 				returnValue = 128;
 			} else {
 				OutputUtil.println((String) obj);
@@ -97,4 +116,58 @@
 		}
 		stopRunning();
 	}
+
+	private static String toPrettyJSON(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendPretty(sb, value, 0);
+		return sb.toString();
+	}
+
+	private static void appendPretty(StringBuilder sb, Object value, int depth) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.isEmpty()) {
+				sb.append("{}");
+				return;
+			}
+			sb.append('{').append(StringResources.NEW_LINE);
+			int count = 0;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				appendIndent(sb, depth + 1);
+				sb.append('"').append(JSONValue.escape(String.valueOf(entry.getKey()))).append("\": ");
+				appendPretty(sb, entry.getValue(), depth + 1);
+				if (++count < map.size()) {
+					sb.append(',');
+				}
+				sb.append(StringResources.NEW_LINE);
+			}
+			appendIndent(sb, depth);
+			sb.append('}');
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty()) {
+				sb.append("[]");
+				return;
+			}
+			sb.append('[').append(StringResources.NEW_LINE);
+			for (int i = 0; i < list.size(); i++) {
+				appendIndent(sb, depth + 1);
+				appendPretty(sb, list.get(i), depth + 1);
+				if (i < list.size() - 1) {
+					sb.append(',');
+				}
+				sb.append(StringResources.NEW_LINE);
+			}
+			appendIndent(sb, depth);
+			sb.append(']');
+		} else {
+			sb.append(JSONValue.toJSONString(value));
+		}
+	}
+
+	private static void appendIndent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("    ");
+		}
+	}
 }
